Picking a time on the playback time bar only clamps the pick to the channel's overall recorded span, from the first file's start to the last file's stop. When the recordings have holes, such as motion-only or scheduled recording, a pick that lands between two files is passed on unchanged, and playback is asked to start where nothing was recorded. The pick should instead move forward to the start of the next recorded file. Screens that want the raw time should be able to turn this off. The clamping at both ends should stay as it is.

Today, when a time is picked on the bar, `onTimePickedCallback` takes the channel's cloned remote file list. It uses the first file's start time and the last file's stop time as the playable bounds and fixes only the two ends. A pick before the first start becomes that start. A pick at or after the last stop becomes five seconds before it. Any other time goes unchanged into `startUnitPlayback`. The existing comment says so outright: times inside the range pass through unchanged.

The span from first start to last stop is not the same as the recorded time, though. Devices that record on motion or on a schedule leave many holes inside that span. The list is a list of separate `FileInfo` entries, each with its own start and stop, so the holes are plain to see in the data the callback already holds. A pick inside a hole asks the device to play a moment that has no recording. Depending on the device, that probably either fails or starts somewhere unpredictable. The user sees no clear jump to the next recording either way.

I want the callback to ask a helper for the playable time and then go on as before. The helper keeps the two end clamps exactly as they are. Between them it walks the files in order. If the pick comes before a file's start, it lies in the gap ahead of that file, so the file's start is returned. If it comes before that file's stop, it lies inside the file and is returned unchanged. The walk depends on the list being in time order. The present code already depends on that for its bounds, so the assumption is not new.

Moving the whole clamp into one private method, and not just adding a gap check inline, keeps the callback readable. It also keeps the end clamps and the gap handling in one spot with one explanatory comment. The existing example comment and the five-second note move into the method with the code they describe, and I extend the example to cover a gap. The header comment at the top of the class says a pick is "clamped to the channel's recorded range". That stays true but is now incomplete, so I reword it to mention the gap handling and that it can be turned off.

Moving forward to the next file, rather than back to the end of the previous one, fits how people use the bar. They drag toward the time they care about and expect playback to continue from there. The end clamp is the only other choice in the code: it steps back five seconds from the last stop. Using the previous file's end in the same way would start a few seconds of old footage and then run into the hole again. The next file's start is always a real recorded moment.

The option is a boolean field that defaults to on, with a public setter so the fragment or another screen can turn it off. That default is the behaviour the task asks for. With it off, the helper returns the pick after the end clamps, so the result matches the present code exactly. I leave the logging line after the clamp alone. It still prints the time that is actually used. The status change to `REQUEST_PLAYING`, the record-off call and the memory channel lookup all keep their order.

Edge cases. Because the helper has already returned for any pick below `firstTime`, the first file's start check can never match on the first iteration. Because it has already returned for any pick at or above `lastTime`, the loop always returns from inside for a sorted list. I still end with a plain return of the pick, for safety if the list is out of order. Overlapping files are fine: a pick inside any of them is caught by the stop check of the earliest file that has not yet ended. A pick exactly at a file's start counts as inside that file, since the check is strictly less-than. A pick exactly at a file's stop counts as in the following gap, which matches the end clamp's treatment of `lastTime` as not playable. The five-second step-back can still fall into a gap if the last file is shorter than five seconds. That is existing behaviour and I leave it.

Two examples. Take files covering 10:00:00–10:20:00 and 10:40:00–11:00:00. A pick at 10:30:00 is passed through today and playback is requested at 10:30:00. With gap skipping on, it becomes 10:40:00. With it off, it stays 10:30:00. A pick at 10:10:00 stays 10:10:00 in every case. A pick at 09:30:00 still becomes 10:00:00, and a pick at 11:05:00 still becomes 10:59:55.

The bar itself is not moved by the pick. It stays where the finger left it until OSD ticks arrive once the window is `PLAYING`, and `updateTimeBar` then moves it to the real playback time. That is the same path the end clamps rely on today, so I do not add an extra bar update.

A test should give the helper a two-file list with a gap. It should check that a pick in the gap returns the second file's start and that picks inside either file pass through unchanged. It should check that the ends still give `firstTime` and `lastTime` minus five seconds, and that turning the option off returns a gap pick unchanged. Because the helper is private, this is probably easiest to check through the pick callback, or by making the helper package-visible later.

@@ -1,8 +1,9 @@
 /*
  * Keeps the playback time bar in step with the current window in three ways: a time picked on the
- * bar restarts playback at that time, clamped to the channel's recorded range; dragging the bar
- * only refreshes the time text in the top layout; and time ticks from the playback receiver move
- * the bar while a window plays. Every path writes into the single reused mMiddleLineDate and
+ * bar restarts playback at that time, clamped to the channel's recorded range and, unless that is
+ * turned off, moved out of a gap between recorded files to the start of the next file; dragging
+ * the bar only refreshes the time text in the top layout; and time ticks from the playback receiver
+ * move the bar while a window plays. Every path writes into the single reused mMiddleLineDate and
  * passes that same object on to the bar and the top layout. The constructor must look up the bar
  * before it registers listeners, because both callbacks are attached to mTimeBar.
  */
@@ -44,6 +45,8 @@
     private TimeBar.TimePickedCallBack mTimeBarCallBack;
     private Date mMiddleLineDate = new Date();//时间轴中线显示的日期
     private BasePCReceiver.OnOSDTimeListener mOSDTimeListener;
+    // Whether a pick that falls between two recorded files jumps to the start of the next file.
+    private boolean mSkipRecordingGaps = true;
 
     public PlaybackTimeBarControl(PlaybackFragment remotePlaybackFragment, FrameLayout timeBarLayout) {
         mFragment = remotePlaybackFragment;
@@ -76,23 +79,8 @@
                     // Recording is switched off before playback jumps to the new time.
                     if (null != fileList && 0 != fileList.size()) {
                         mFragment.getToolbarControl().getRecordControl().setRecordStatus(currentWindow, false);
-                        // The first file's start and the last file's stop bound the range that can
-                        // be played, which relies on the list being in time order.
-                        long firstTime = fileList.getFirst().getStartTime().getTimeInMillis();
-                        long lastTime = fileList.getLast().getStopTime().getTimeInMillis();
-                        long curTime = currentTime.getTimeInMillis();
-                        // Example with files covering 10:00:00 to 11:00:00: a pick at 09:30:00
-                        // becomes 10:00:00, and a pick at 11:00:00 or later becomes 10:59:55.
-                        // Times inside the range pass through unchanged.
-                        if (curTime < firstTime) {
-                            curTime = firstTime;
-                        } else {
-                            if (curTime >= lastTime) {
-                                // Stepping back five seconds makes playback start inside the last
-                                // file rather than exactly at its end.
-                                curTime = lastTime - 5 * DateUtils.SECOND_IN_MILLIS;
-                            }
-                        }
+                        // The picked time is moved onto recorded time before playback starts.
+                        long curTime = getPlayableTime(fileList, currentTime.getTimeInMillis());
                         CustomLog.d(TAG, "qlm.playback..TimePickedCallBack...curTime=" + DeviceConstant.sdf.format(new Date(curTime)));
 
                         PlaybackMemoryChannel memoryChanel = PlaybackMemoryChannelManager.getInstance().queryMemoryChannel(currentWindow);
@@ -155,6 +143,14 @@
         mTimeBar.addFileInfoList(fileInfoList);
     }
 
+    /**
+     * Turns skipping of gaps between recorded files on or off. When it is off, a pick inside the
+     * recorded range is used as it is, even if no file covers it.
+     */
+    public void setSkipRecordingGaps(boolean skipRecordingGaps) {
+        mSkipRecordingGaps = skipRecordingGaps;
+    }
+
     public void resetTimeBar() {
         // A reset moves the bar and the time text to the first entry of the default calendar
         // array.
@@ -173,4 +169,40 @@
         mFragment.getTopLayoutControl().setMiddleTime(mMiddleLineDate);
     }
 
+    /**
+     * Turns a time picked on the bar into a time that can be played. The first file's start and
+     * the last file's stop bound the range, which relies on the list being in time order.
+     * Example with files covering 10:00:00 to 11:00:00: a pick at 09:30:00 becomes 10:00:00, and a
+     * pick at 11:00:00 or later becomes 10:59:55. With gap skipping on and files covering 10:00:00
+     * to 10:20:00 and 10:40:00 to 11:00:00, a pick at 10:30:00 becomes 10:40:00. Other times inside
+     * the range pass through unchanged.
+     */
+    private long getPlayableTime(LinkedList<FileInfo> fileList, long pickedTime) {
+        long firstTime = fileList.getFirst().getStartTime().getTimeInMillis();
+        long lastTime = fileList.getLast().getStopTime().getTimeInMillis();
+        if (pickedTime < firstTime) {
+            return firstTime;
+        }
+        if (pickedTime >= lastTime) {
+            // Stepping back five seconds makes playback start inside the last
+            // file rather than exactly at its end.
+            return lastTime - 5 * DateUtils.SECOND_IN_MILLIS;
+        }
+        if (!mSkipRecordingGaps) {
+            return pickedTime;
+        }
+        // The files are walked in time order: a pick before a file's start lies in the gap ahead
+        // of it, and a pick before its stop lies inside it.
+        for (FileInfo fileInfo : fileList) {
+            long startTime = fileInfo.getStartTime().getTimeInMillis();
+            if (pickedTime < startTime) {
+                return startTime;
+            }
+            if (pickedTime < fileInfo.getStopTime().getTimeInMillis()) {
+                return pickedTime;
+            }
+        }
+        return pickedTime;
+    }
+
 }
